The fill conversion checked here runs for every shape drawn through the Batik Graphics2D bridge, so it sits on a hot rendering path that we want to make cheaper. Before anyone reworks it for speed, the tests have to pin everything the conversion must keep. Today they do not. The radial case checks only x coordinates and ignores the fractions and the default cycle method. The linear case checks a single stop. Nothing covers a drawable without a transform. The tests should pin all of this, so that a faster conversion cannot quietly drop any of it.

The tests run Batik linear and radial gradients, a plain colour and a null paint through DVTGraphics2DUtils.handleFill. Each gradient is checked by turning it into a java.awt paint through GradientObj.getPaint for a given box. handleFill probably runs once for every filled shape the Batik bridge paints, so it is a natural target for speed work. Typical options are avoiding a second copy of the stop arrays, skipping the transform when it is identity, or building stops straight from the Batik arrays. Each of these can drop a detail without any test noticing.

The gaps are easy to name. The linear test checks that there are three stops, then compares position and colour for the middle stop only. A conversion that got the first or last stop wrong would pass, as long as the count and the stop at index 1 were right. The radial test compares the x of the centre, the radius, the x of the focus and the colours. A conversion that mixed up y, rebuilt the fractions, or picked the wrong cycle method would pass too. No test uses a drawable without a transform. That is probably the common case on the hot path, and the one an optimisation is most likely to special-case.

For the linear test I keep the existing middle-stop assertions and add a loop over FRACTIONS. It compares each GradientObj stop's position with FRACTIONS[i] and its colour with COLORS[i]. Keeping the explicit check means nothing is loosened. The loop repeats it for index 1 and adds the first and last stops, red at 0 and blue at 1. getPosition is compared as a double with the same 1e-6 tolerance the file already uses, so a float fraction widens cleanly.

For the radial test I add the y of the centre and the y of the focus, both 40, plus the fractions array. I also add the cycle method, NO_CYCLE. The Batik paint is built with the five-argument constructor and never names a cycle method, and Batik's default there is probably NO_CYCLE. The file header says the cycle method carries over, so the java.awt paint must report CycleMethod.NO_CYCLE. The focus (45,40) lies five pixels from the centre of a circle of radius 30, so Batik should not move it, and 40 is the expected y.

The new test builds a vertical Batik linear gradient from (0,0) to (0,60) with REPEAT and SRGB, inside a 60 by 60 box, on a Path with no transform set. I read it back through getPaint with that same box. Following the existing linear case, where passing the drawable's own box gives back 10 and 90, the start and end should come back as (0,0) and (0,60). The cycle method should be CycleMethod.REPEAT. The fractions and colours should match the shared arrays, and the transform should be identity. REPEAT is the one cycle method neither existing gradient test uses, so all three now get some coverage. A vertical direction also catches a conversion that swaps coordinates.

Two worked examples. Say a faster conversion copies only the x of the radial focus and leaves y at 0. Today the radial test still passes, because it reads only getFocusPoint().getX(), which is 45. With the sharpened test, getFocusPoint().getY() returns 0 against an expected 40 and the test fails. Now say a shortcut handles the untransformed drawable but mistakenly keeps a stale translation of 5 from an earlier drawable. Today nothing notices. The new test sees getTranslateX of 5, so isIdentity is false, and it fails.

I am not comparing whole paint objects or GradientObj instances for equality. Whether those types define equals is probably not something the tests should rely on, and field-by-field checks give clearer failures. I also leave the colour and null-paint test alone. The header already describes that behaviour precisely, and the hot path in question is the gradient conversion.

The only other change is the file's opening comment. It currently says each gradient is checked through the java.awt paint for given bounds. That stays true, but it should also say that every stop, both coordinates and all three cycle methods are pinned, and that a drawable without a transform yields an identity gradient transform. No production code changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * gradients become gradient fills whose stops, geometry and cycle method carry over. A plain
  * colour becomes a colour fill, and a null paint becomes a fill with a fully transparent colour.
  * Each gradient is checked through the java.awt paint that its GradientObj builds for given
- * bounds.
+ * bounds. Every stop, both coordinates of each point, all three cycle methods and the
+ * untransformed drawable are pinned, so that any faster conversion must still keep them: a
+ * drawable without a transform yields an identity gradient transform.
  */
 package oracle.dss.util.svg.batik;
 
@@ -56,6 +58,12 @@
     assertEquals(3, grad.getStopList().size());
     assertEquals(0.25, grad.getStopList().get(1).getPosition(), 1e-6);
     assertEquals(Color.WHITE, grad.getStopList().get(1).getColor());
+    // Every stop, not just the middle one, keeps its position and colour.
+    for (int i = 0; i < FRACTIONS.length; i++)
+    {
+      assertEquals(FRACTIONS[i], grad.getStopList().get(i).getPosition(), 1e-6);
+      assertEquals(COLORS[i], grad.getStopList().get(i).getColor());
+    }
 
     // The bounds passed here are the drawable's own box, so the start and end points come back as
     // 10 and 90.
@@ -83,7 +91,31 @@
     assertEquals(50.0, awt.getCenterPoint().getX(), 1e-6);
     assertEquals(30f, awt.getRadius(), 1e-6f);
     assertEquals(45.0, awt.getFocusPoint().getX(), 1e-6);
+    assertEquals(40.0, awt.getCenterPoint().getY(), 1e-6);
+    assertEquals(40.0, awt.getFocusPoint().getY(), 1e-6);
+    assertArrayEquals(FRACTIONS, awt.getFractions(), 1e-6f);
     assertArrayEquals(COLORS, awt.getColors());
+    // No cycle method was given to Batik, so the default carries over.
+    assertEquals(CycleMethod.NO_CYCLE, awt.getCycleMethod());
+  }
+
+  @Test
+  public void untransformedDrawableGivesIdentityGradientTransform()
+  {
+    Rectangle2D box = new Rectangle2D.Double(0, 0, 60, 60);
+    // A vertical gradient from y 0 to y 60 that repeats beyond its ends.
+    LinearGradientPaint batik = new LinearGradientPaint(new Point2D.Double(0, 0), new Point2D.Double(0, 60),
+        FRACTIONS, COLORS, MultipleGradientPaint.REPEAT, MultipleGradientPaint.SRGB);
+    Fill fill = DVTGraphics2DUtils.handleFill(batik, new Path(box));
+    Paint paint = ((FillGradient)fill).getGradientObj().getPaint(box);
+
+    java.awt.LinearGradientPaint awt = (java.awt.LinearGradientPaint)paint;
+    assertEquals(new Point2D.Float(0, 0), awt.getStartPoint());
+    assertEquals(new Point2D.Float(0, 60), awt.getEndPoint());
+    assertArrayEquals(FRACTIONS, awt.getFractions(), 1e-6f);
+    assertArrayEquals(COLORS, awt.getColors());
+    assertEquals(CycleMethod.REPEAT, awt.getCycleMethod());
+    assertTrue(awt.getTransform().isIdentity());
   }
 
   @Test
